The Geetest listener does work on every captcha run that nobody benefits from. Three of its callbacks format the SDK's data into text that is thrown away at once, two of them writing out a whole JSON object. Replies that lack an expected field, or are not a JSON object at all, are sorted out by raising and swallowing an exception. These callbacks probably run on the main thread while the dialog is animating, so they should do only what their outcome needs. Dialog states, callback calls and their order must stay exactly as they are.

The listener sits between the captcha SDK and the screen that is waiting for an answer. Every run passes through it, and several of its methods touch the dialog directly, so they probably run on the main thread while something is being animated. That is the path I care about here. It is not a tight loop, and I don't expect a dramatic gain, but wasted work in this spot is wasted at the moment the user is watching.

The clearest waste is the text building. `gt3FirstResult`, `gt3GetDialogResult` and `gt3GeetestStatisticsJson` each create a `StringBuilder`, append to it and drop it. Nothing logs, stores or returns the result. They look like the arguments of log calls whose calls are gone, but what is left still executes in full every time.

The cost differs between the three. Appending a `JSONObject` to a `StringBuilder` calls its `toString`, which walks the whole object and encodes every key and value. So the first-step reply and the statistics object are both serialised from end to end for nothing. In `gt3GetDialogResult` the argument is already a string, so there the waste is copying it into a growing buffer.

I could turn these back into real log statements, but that would keep the cost and add output that does not exist today. It would also write captcha answers to the log, which nobody is asking for. Dropping the formatting is the right answer. The overrides themselves stay, with a short comment saying that nothing uses the argument, because the listener type may well require them.

The second waste is smaller and lies in how replies are read. `gt3GetDialogResult` takes three fields with `getString`, and `gt3DialogSuccessResult` takes `status` the same way. When a field is absent, `getString` throws, which means building a message and capturing a stack trace. The catch block ignores the exception object in both places: one calls `onFail`, the other does nothing. An absent field is an ordinary answer here, and a simple test for null says the same thing far more cheaply.

`optString` with a null fallback fits that need. It applies the same conversion to a value that is present as `getString` does, so a number still arrives as its text, and an explicit JSON null still arrives as the text "null". Only the absent case differs, giving null instead of a throw. The one-argument form would be wrong, because it yields an empty string for an absent field and would let an incomplete reply reach `onSuccess`.

The same reasoning applies to text that parses but isn't an object. The `JSONObject` string constructor throws in that case. Reading through `JSONTokener.nextValue` and checking the type gives me the object or null with no exception. Truly broken text still makes the tokener throw, so a catch remains, but it now lives in one small helper that both callbacks share.

I also consider a streaming reader that picks out only the wanted fields, since `gt3DialogSuccessResult` needs just one. I decide against it. Android's `JsonReader` brings its own buffers, which is a poor trade for replies that are probably short, and its rules on leniency and type conversion are not those of `JSONObject`. Stopping as soon as `status` is found would be worse still, because text that breaks later on would begin to change the dialog where it is ignored now.

Take a result with status true and the text `{"geetest_challenge":"c1","geetest_validate":"v1"}`. At present a summary string is built and dropped, the success dialog is shown, two fields are read, and the third lookup throws, which leads to `onFail`. Under the new lines the success dialog is shown, `seccode` comes back null, and `onFail` is called once. With `"geetest_seccode":"s1"` added, both forms call `onSuccess` with c1, s1, v1 in that order.

For the other callback, take the message `ok`. Today the constructor reads it as a bare string, throws because that is no object, and the exception is swallowed, so the dialog does not change. With the new lines the tokener returns a string, the helper gives null, `status` is null and the method returns. The dialog is untouched either way, but no `JSONException` is created.

The two callbacks treat an empty text differently, and I have to keep that apart. In `gt3DialogSuccessResult` an empty message shows the error view, while an unreadable one does nothing, so the empty check has to come before parsing. In `gt3GetDialogResult` empty and unreadable both end in `onFail`. I keep the `TextUtils.isEmpty` check at each call, which also means the tokener is never handed a null string.

Order matters as well. The success view appears before the reply is examined, so a reply that turns out to be incomplete has already shown it. That may look odd, but it is present behaviour and not a question of speed, so `showSuccessDialog` stays ahead of the parsing. On a false status, `showDialogError` still runs before `onFail`. Early returns make these sequences easier to follow now that no try block surrounds them.

Callers should notice nothing. The login, password lock and loan screens each build a verifier with their own callback and then call `reportResult`, and one wrapper also reaches the dialog through `gt3Dialog`. None of those signatures move. The only additions are a private static helper and one import from `org.json`, a library already used here.

A test should pin the outcomes rather than the speed. For `gt3GetDialogResult` I want a complete reply, one missing each field in turn, an empty text, a non-object and cut-off JSON, checking that exactly one callback method fires. A field holding JSON null deserves its own case, since that is where a careless lookup would drift. For `gt3DialogSuccessResult`, the cases are `success`, another status, no status, empty and unreadable, with the last two kept distinct. Passing a `JSONObject` whose `toString` fails the test would guard the other two callbacks.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 极验验证
@@ -29,38 +30,36 @@
     private GT3GeetestBindListener gt3Listener = new GT3GeetestBindListener() {
         @Override
         public void gt3FirstResult(JSONObject result) {
-            if (result != null) {
-                new StringBuilder("gt3 first result: ").append(result);
-            }
+            // Nothing here uses the first-step reply, so it is not turned into text.
         }
 
         @Override
         public void gt3GetDialogResult(boolean status, String resultStr) {
-            new StringBuilder("gt3 get dialog status: ").append(status).append(", result: ").append(resultStr);
-            // The success dialog is shown before the three fields are read. A missing key throws
-            // JSONException, which becomes onFail, so onSuccess fires only when all three fields
-            // are present.
-            if (status) {
-                gt3Dialog.controller.showSuccessDialog();
-                if (!TextUtils.isEmpty(resultStr)) {
-                    try {
-                        final JSONObject localJSONObject = new JSONObject(resultStr);
-                        final String challenge = localJSONObject.getString("geetest_challenge");
-                        final String validate = localJSONObject.getString("geetest_validate");
-                        final String seccode = localJSONObject.getString("geetest_seccode");
-
-                        callback.onSuccess(challenge, seccode, validate);
-                    } catch (JSONException e) {
-                        callback.onFail();
-                    }
-                } else {
-                    callback.onFail();
-                }
-            } else {
+            if (!status) {
                 // A false status puts the error text on the dialog and also reports onFail.
                 showDialogError();
                 callback.onFail();
+                return;
             }
+
+            // The success dialog is shown before the three fields are read. A missing key reads as
+            // null, which becomes onFail, so onSuccess fires only when all three fields are
+            // present.
+            gt3Dialog.controller.showSuccessDialog();
+            final JSONObject localJSONObject = TextUtils.isEmpty(resultStr) ? null : parseReply(resultStr);
+            if (localJSONObject == null) {
+                callback.onFail();
+                return;
+            }
+
+            final String challenge = localJSONObject.optString("geetest_challenge", null);
+            final String validate = localJSONObject.optString("geetest_validate", null);
+            final String seccode = localJSONObject.optString("geetest_seccode", null);
+            if (challenge == null || validate == null || seccode == null) {
+                callback.onFail();
+                return;
+            }
+            callback.onSuccess(challenge, seccode, validate);
         }
 
         @Override
@@ -74,28 +73,28 @@
         @Override
         public void gt3DialogSuccessResult(String message) {
             // Only switches the dialog between its success and error views, based on "status"; it
-            // never calls the VerifyCallback, and malformed JSON is ignored.
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    final JSONObject json_res = new JSONObject(message);
-                    final String status = json_res.getString("status");
-                    if (status.equals("success")) {
-                        gt3Dialog.controller.showSuccessDialog();
-                    } else {
-                        showDialogError();
-                    }
-                } catch (JSONException e) {
-                    // nothing
-                }
+            // never calls the VerifyCallback. Malformed JSON and a missing "status" are ignored,
+            // while an empty message counts as an error.
+            if (TextUtils.isEmpty(message)) {
+                showDialogError();
+                return;
+            }
+
+            final JSONObject json_res = parseReply(message);
+            final String status = json_res == null ? null : json_res.optString("status", null);
+            if (status == null) {
+                return;
+            }
+            if (status.equals("success")) {
+                gt3Dialog.controller.showSuccessDialog();
             } else {
                 showDialogError();
             }
-
         }
 
         @Override
         public void gt3GeetestStatisticsJson(JSONObject Jobject) {
-            new StringBuilder("gt statistics: ").append(Jobject);
+            // Nothing here uses the statistics, so they are not turned into text.
         }
 
         @Override
@@ -131,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the JSON object in a non-empty reply, or null when the text is malformed or holds
+     * something other than an object. Going through the tokener spares the exception that the
+     * JSONObject constructor raises for the latter.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            final Object reply = new JSONTokener(text).nextValue();
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void startCaptcha(JSONObject json) {
         // The loading dialog is shown first, then the JSON is handed to the SDK and the check
         // begins; its results come back only through gt3Listener.
